When an entitlement is granted, the account checks already tell several problems apart: no account key, a status that does not allow it, the wrong application instance, the wrong beneficiary, or an unexpected error during the check. The event failure that leaves the handler hides all of this behind the general IAM-40600010, with the real code only in the cause. Account check failures should reach the caller under their own code and parameters, logged once. Every other failure must still be reported as IAM-40600010. The repeated log-and-throw code in those checks should be consolidated too.

The account checks in validateAccount do careful work. Each one picks a code of its own, fills in the values that belong to it, logs at SEVERE and throws an event failure. A missing key gives IAM-4060032, a status that is not allowed gives IAM-4060023, a mismatched application instance gives IAM-4060030, a different beneficiary gives IAM-4060031, and anything unexpected gives IAM-4060029. The method even has a separate catch for EventFailedException so that its own broad catch does not flatten those codes.

That care is lost one level up. The call to validateAccount sits inside the try block of execute, whose only catch takes Exception. The comment there says it outright: the failures are reported again as IAM-40600010 with the original exception as the cause. So the inner method protects its codes from its own catch, and the outer method then overwrites them. Whoever receives the event failure has to unwrap the cause to learn which rule the account broke, and the log carries a second SEVERE record for the same event.

Take an AccountKey that is an empty string. Today validateAccount logs IAM-4060032 with the entitlement's display name and throws, execute catches that, logs IAM-40600010 and throws a new failure under that code. After the change the first exception is the one that leaves, with code IAM-4060032 and the display name as its only parameter, and there is just the one SEVERE record from this handler.

A second case is an AccountKey of "abc". Long.parseLong throws a NumberFormatException inside validateAccount, which its general catch turns into IAM-4060029 with the class name, the beneficiary key, the application instance key and the exception message. Today that too ends up beneath IAM-40600010. I want it to leave as IAM-4060029, because it is still an answer about the account. The number format exception remains its cause, so no detail disappears.

The obvious fix is a catch for EventFailedException in execute that rethrows, mirroring what validateAccount does. I decide against it because it is too wide. The same try block also reloads the entitlement, applies SoD data and performs the grant, and any of those calls could probably raise an event failure of its own, the grant most of all. Such a failure is reported as IAM-40600010 today, and nothing about the account checks justifies changing that. The rule I need is about where the exception comes from, not only about its type.

Moving the call out of the try block would also separate the two, but the check needs the entitlement's display name, and the entitlement is read and possibly reloaded inside that block. The file's opening comment also says the encrypted user key is cleared in finally, so a call placed outside would need its own handling. A small local flag, true only while validateAccount runs, gives the distinction without rearranging the sequence. It is set just before the call and reset just after it, so a failure from any later step finds it false.

The flag alone is not quite enough, so the catch also tests the type. The display name is evaluated as an argument of the call, after the flag is set. If the reloaded entitlement were null, that expression would throw a NullPointerException before validateAccount starts. It is not an EventFailedException, so it falls through to the IAM-40600010 path as it does now. The type test also makes the cast safe, and EventFailedException can be thrown there without a throws clause, since validateAccount already rethrows it that way.

The other half of the work is validateAccount itself. Four checks and the general catch each repeat the same sequence: choose a code, fill a parameter array, call logp with SEVERE, class name and method name, then build the failure from the same code and array. The actual decision in each check is one condition and one to three values, and it is buried under about ten lines that differ only there. Now that these codes are what the caller sees, I want them to be easy to read and hard to get out of step.

I therefore put the logging and building in one private method, accountFailure, which takes the code, the cause and the message values. It returns the exception rather than throwing it, so each check still has a visible throw and both the compiler and the reader can see that the flow ends there. Having one place that always logs before it builds also supports the new rule in execute: that catch can skip its own record precisely because every failure from validateAccount has already been logged.

The parameters become a Serializable varargs list, so the helper hands on the same kind of array the checks build today. A null value needs a thought, because the display name or the account status may be null. Each argument is typed as String, not as an array, so a single null String is wrapped into an array of one element, just as the present array initialiser does. The order of the values for each code stays exactly as it is, since the message texts probably rely on position.

The log records from the checks should keep their source method. The helper passes the literal validateAccount as the method name instead of its own, so a filter on that name keeps matching. The class name still comes from getClass, and the general catch passes its exception as the cause while the four rule checks pass null, which is what each of them does now.

The order of the checks does not move. A missing key is still rejected before the account is read, then come status, application instance and beneficiary, and the first one to fail decides the code. An account that passes all of them goes on to the rest of execute as before, with the flag back to false.

Two comments become false and have to follow. The file's opening description says that any failure becomes IAM-40600010, and the comment in the catch says that validateAccount's failures are reported again under that code. Both need to describe the split. There is one compatibility point to check outside this class: anything that matches on IAM-40600010 for a rejected account, or unwraps the cause to find the finer code, will now see the finer code directly. That is the purpose of the change, but it should be stated to whoever maintains such a consumer.

Tests should pin down both sides of the boundary. For each of the five validation codes, the exception leaving execute should be the very one validateAccount builds, with its parameters in the present order and no IAM-40600010 record beside it. An event failure thrown by the grant, with a valid account, should still come out as IAM-40600010 with that exception as its cause. That last case matters most, because it is the one a plain rethrow by type would get wrong. A check that an account failing on both status and beneficiary reports IAM-4060023 would hold the order in place.

@@ -4,8 +4,9 @@
  * reloads the entitlement when it has no child form. It calls validateAccount, applies SoD and
  * default child-form data, and builds an EntitlementInstance with its form values and validity
  * dates. It then saves the current process, grants the entitlement, and updates the request-status
- * parameter. Any failure becomes an IAM-40600010 event failure, the encrypted user key is cleared
- * in finally, and the account key is returned as a ContextAwareNumber.
+ * parameter. An account rejected by validateAccount is reported with the code chosen there; any
+ * other failure becomes an IAM-40600010 event failure. The encrypted user key is cleared in
+ * finally, and the account key is returned as a ContextAwareNumber.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -90,6 +91,9 @@
 		ProvisioningService provisioningService = Platform
 				.getService(ProvisioningService.class);
 		Entitlement objEntitlement = null;
+		// True only while validateAccount runs, so the catch below can tell its failures from
+		// those of the other steps.
+		boolean validatingAccount = false;
 
 		// get orchestration parameters
 		HashMap orchParameters = orchestration.getParameters();
@@ -130,8 +134,10 @@
 					"AppInstanceKey: " + appInstanceKey);
 
 			// Validate the account that is passed in.
+			validatingAccount = true;
 			validateAccount(processId, eventId, orchestration, accountId,
 					appInstanceKey, userId, objEntitlement.getDisplayName());
+			validatingAccount = false;
 
 			// collect input data to the entitlement form from orchestration
 			// parameters
@@ -191,8 +197,13 @@
 					orchestration);
 
 		} catch (Exception e) {
-			// This catch also takes validateAccount's failures, so those are reported again as
-			// IAM-40600010 with the original exception as the cause.
+			// validateAccount has already logged its failure and chosen the code for it, so that
+			// exception leaves unchanged. Everything else is reported as IAM-40600010 with the
+			// original exception as the cause.
+			if (validatingAccount && e instanceof EventFailedException) {
+				throw (EventFailedException) e;
+			}
+
 			params = new Object[] { getClass().getName(),
 					objEntitlement != null ? objEntitlement.getEntitlementKey() : entKey,
 					userId, appInstanceKey,
@@ -232,6 +243,30 @@
 	}
 
 	/**
+	 * Logs a failure of validateAccount and builds the event failure that reports it. The caller
+	 * throws the result.
+	 * 
+	 * @param errorCode
+	 *            code that names the failure
+	 * @param cause
+	 *            exception behind the failure, or null when a check rejected the account
+	 * @param params
+	 *            values for the message of that code, in the order it expects them
+	 * @return the event failure to throw
+	 */
+	private EventFailedException accountFailure(String errorCode,
+			Exception cause, Serializable... params) {
+		LOGGER.logp(
+				Level.SEVERE,
+				getClass().getName(),
+				"validateAccount",
+				errorCode,
+				params);
+		return ProvisioningUtil.createEventFailedException(errorCode,
+				null, getClass().getName(), cause, params);
+	}
+
+	/**
 	 * Validate the accountKey for the given request
 	 */
 	private void validateAccount(long processId, long eventId,
@@ -248,22 +283,10 @@
 		ProvisioningService provisioningService = Platform
 				.getService(ProvisioningService.class);
 
-		// initialize variable
-		Serializable[] params = null;
-
 		try {
 			// Check if account is found in request
 			if (accountId == null || accountId.equals("")) {
-				String errorCode = "IAM-4060032";
-				params = new Serializable[] { entName };
-				LOGGER.logp(
-						Level.SEVERE,
-						getClass().getName(),
-						METHOD_NAME,
-						errorCode,
-						params);
-				throw ProvisioningUtil.createEventFailedException(errorCode,
-						null, getClass().getName(), null, params);
+				throw accountFailure("IAM-4060032", null, entName);
 			}
 
 			Account account = provisioningService.getAccountDetails(Long
@@ -278,48 +301,22 @@
 
 			// Validate status of account
 			if (!(status.contains(accountStatus))) {
-				String errorCode = "IAM-4060023";
-				params = new Serializable[] { entName, accountStatus };
-				LOGGER.logp(
-						Level.SEVERE,
-						getClass().getName(),
-						METHOD_NAME,
-						errorCode,
-						params);
-				throw ProvisioningUtil.createEventFailedException(errorCode,
-						null, getClass().getName(), null, params);
+				throw accountFailure("IAM-4060023", null, entName,
+						accountStatus);
 			}
 
 			// Validate if the account belongs to the app instance in the request
 			// payload.
 			if (!appInstanceKey.equals(accountAppInstKey)) {
-				String errorCode = "IAM-4060030";
-				params = new Serializable[] { accountId, accountAppInstKey,
-						appInstanceKey };
-				LOGGER.logp(
-						Level.SEVERE,
-						getClass().getName(),
-						METHOD_NAME,
-						errorCode,
-						params);
-				throw ProvisioningUtil.createEventFailedException(errorCode,
-						null, getClass().getName(), null, params);
+				throw accountFailure("IAM-4060030", null, accountId,
+						accountAppInstKey, appInstanceKey);
 			}
 
 			// validate if the account id belongs to the same beneficiary user in
 			// the request payload
 			if (!(userId.equals(beneficiaryUserKey))) {
-				String errorCode = "IAM-4060031";
-				params = new Serializable[] { accountId, beneficiaryUserKey,
-						userId };
-				LOGGER.logp(
-						Level.SEVERE,
-						getClass().getName(),
-						METHOD_NAME,
-						errorCode,
-						params);
-				throw ProvisioningUtil.createEventFailedException(errorCode,
-						null, getClass().getName(), null, params);
+				throw accountFailure("IAM-4060031", null, accountId,
+						beneficiaryUserKey, userId);
 			}
 
 		} catch (EventFailedException e) {
@@ -327,17 +324,8 @@
 			// IAM-4060029.
 			throw e;
 		} catch (Exception e) {
-			params = new Serializable[] { getClass().getName(), userId,
-					appInstanceKey, e.getMessage() };
-			LOGGER.logp(
-					Level.SEVERE,
-					getClass().getName(),
-					METHOD_NAME,
-					"IAM-4060029",
-					params);
-			throw ProvisioningUtil.createEventFailedException(
-					"IAM-4060029",
-					null, getClass().getName(), e, params);
+			throw accountFailure("IAM-4060029", e, getClass().getName(),
+					userId, appInstanceKey, e.getMessage());
 		}
 		LOGGER.exiting(
 				getClass().getName(),
